The drawer shell test only covers choosing a tab different from the one on screen, and pressing back once per level. It never covers choosing the tab that is already shown, whether that is Outages chosen a second time or Home chosen while the summary is up. A shell that stacks a fresh entry on every tap would leave the user pressing back through copies of the same screen, and nothing here would catch it. Add cases that pin down that re-choosing the current tab adds nothing to go back through.

The one test in this class signs in as a user with the epa_updates value active. It reads the drawer header and badge, then switches to Outages with performIdentifierAction. It presses back to return to the summary. From there it walks the accounts-list back sequence while checking the support FragmentManager's back-stack count. Every tab switch it makes goes to a different tab, so re-choosing the current one is never exercised.

That input is ordinary for users. People tap the highlighted drawer item all the time, often to dismiss the drawer. If the shell handles each selection by pushing a fragment, one extra tap adds a back-stack entry. Back then shows the same screen again instead of leaving it. At home, an entry pushed by re-tapping Home would also break the "back at the root opens the accounts list as one entry" behaviour the existing test relies on. The count would read 2 instead of 1 after that back.

The existing test already relies on two facts. After back from Outages the summary is at the root. Back from there opens the list with a count of 1, so the root itself holds 0 entries. The new cases can build on both. In the first, I choose Outages twice, each time waiting for "Customers affected". Then I check that the title is still "Outages" and the item is still checked. One back press must bring back "Outage status", the "My Account" title and the checked home item, with a count of 0 and no "Customers affected" left on screen. If the second tap stacked a copy, that single back would leave Outages showing, the title would stay "Outages", and the waitForText on "Outage status" would never be satisfied. In the second case, I choose Home while the summary is already up. The title, checked item, balance text and zero count must be unchanged. The next back must still open the accounts list as exactly one entry.

All three cases need the same setup. That means setting and activating epa_updates, starting SignIn with the same credentials, and waiting for "215.40" so the summary has loaded. Copying those four lines into each test would invite them to drift. I move them into a private helper, signInToSummary, beside tearDown, and keep the comment about activating before sign-in with them. The existing test then calls the helper in place of its inline lines. Every assertion it makes stays exactly as it is. The helper returns the Activity the way SignIn.start did, so the local variable and everything after it are unaffected. tearDown still resets FirebaseRemoteConfig after each test, which matters more now that three tests set the value.

I considered folding the new steps into the existing method after its last assertion. But by then the accounts list is open. Re-choosing tabs from that state tests something else, and one long method hides which step failed. Separate methods keep each edge case readable. I also considered driving the tap through the drawer layout's open and close. The file only uses the nav_view, toolbar, header text, inbox_badge and accounts_recycler_view ids plus the two tab ids, and performIdentifierAction is how it already selects tabs. I stay with that.

On timing: after the second Outages selection, waitForText may return at once because the text is already present. The pending transaction may not have run yet. That is acceptable, since the later back press and the waits after it only pass once the fragment work settles. The existing test already relies on waits like these around onBackPressed. For the Home case, I assert the count of 0 before pressing back. That catches a stacked entry directly rather than only through the later count of 1.

The class comment describes what the file covers, so it gets a sentence about re-choosing the current tab. Its statement that tearDown resets remote config after each test stays true.

Expected values under the current shell are the ones the existing test already implies. Back from a single Outages selection gives a count of 0, and the first back at home gives 1. The new cases assert the same numbers after a repeated selection. No existing check is loosened.

@@ -3,7 +3,8 @@
  * their toolbar titles and checked items, and the back button. The epa_updates remote-config value
  * is set and activated before sign-in, and tearDown resets FirebaseRemoteConfig after each test.
  * The back sequence runs from Outages to the home summary. At home, back opens the accounts list
- * as one back-stack entry; back pops it, and back again reopens it.
+ * as one back-stack entry; back pops it, and back again reopens it. Choosing the tab that is already
+ * shown, Outages or Home, adds nothing to the back stack.
  */
 package com.cyteria.cma.aepmobileapp.drawer;
 
@@ -42,18 +43,24 @@
         FirebaseRemoteConfig.reset();
     }
 
+    /** Signs in with epa_updates on and waits until the summary balance shows. */
+    private static Activity signInToSummary() {
+        // Set and activated before sign-in, so the value is active when the drawer starts.
+        FirebaseRemoteConfig.getInstance().setRemoteValues(Collections.singletonMap("epa_updates", "true"));
+        FirebaseRemoteConfig.getInstance().activate();
+        Activity drawer = SignIn.start("bsmith", "Summer2024!");
+        AppDriver.waitForText(drawer, "215.40");
+        return drawer;
+    }
+
     /**
      * The drawer's header, inbox badge, tabs and their titles; back returns to the summary, at the root opens
      * the accounts list once, and back from the list returns to the summary.
      */
     @Test
     public void headerBadgeTabsTitleAndBack() {
-        // Set and activated before sign-in, so the value is active when the drawer starts.
-        FirebaseRemoteConfig.getInstance().setRemoteValues(Collections.singletonMap("epa_updates", "true"));
-        FirebaseRemoteConfig.getInstance().activate();
-        Activity drawer = SignIn.start("bsmith", "Summer2024!");
         // The balance shows that the summary has loaded before the header is read.
-        AppDriver.waitForText(drawer, "215.40");
+        Activity drawer = signInToSummary();
         NavigationView nav = drawer.findViewById(R.id.nav_view);
         Toolbar toolbar = drawer.findViewById(R.id.toolbar);
 
@@ -96,4 +103,46 @@
         AppDriver.waitForText(drawer, "Tap an account to view it");
         assertEquals(1, fragments.getBackStackEntryCount());
     }
+
+    /** Choosing Outages twice leaves one level: a single back returns to the summary. */
+    @Test
+    public void reselectingOutagesTabDoesNotStack() {
+        Activity drawer = signInToSummary();
+        NavigationView nav = drawer.findViewById(R.id.nav_view);
+        Toolbar toolbar = drawer.findViewById(R.id.toolbar);
+        FragmentManager fragments = ((AppCompatActivity) drawer).getSupportFragmentManager();
+
+        nav.getMenu().performIdentifierAction(R.id.outages_tab, 0);
+        AppDriver.waitForText(drawer, "Customers affected");
+        nav.getMenu().performIdentifierAction(R.id.outages_tab, 0);
+        AppDriver.waitForText(drawer, "Customers affected");
+        assertEquals("Outages", toolbar.getTitle().toString());
+        assertTrue(nav.getMenu().findItem(R.id.outages_tab).isChecked());
+
+        drawer.onBackPressed();
+        AppDriver.waitForText(drawer, "Outage status");
+        assertEquals("My Account", toolbar.getTitle().toString());
+        assertTrue(nav.getMenu().findItem(R.id.home_tab).isChecked());
+        assertEquals(0, fragments.getBackStackEntryCount());
+        assertFalse(AppDriver.text(drawer).contains("Customers affected"));
+    }
+
+    /** Choosing Home on the summary changes nothing; back still opens the accounts list once. */
+    @Test
+    public void reselectingHomeTabAtRootDoesNotStack() {
+        Activity drawer = signInToSummary();
+        NavigationView nav = drawer.findViewById(R.id.nav_view);
+        Toolbar toolbar = drawer.findViewById(R.id.toolbar);
+        FragmentManager fragments = ((AppCompatActivity) drawer).getSupportFragmentManager();
+
+        nav.getMenu().performIdentifierAction(R.id.home_tab, 0);
+        AppDriver.waitForText(drawer, "215.40");
+        assertEquals("My Account", toolbar.getTitle().toString());
+        assertTrue(nav.getMenu().findItem(R.id.home_tab).isChecked());
+        assertEquals(0, fragments.getBackStackEntryCount());
+
+        drawer.onBackPressed();
+        AppDriver.waitForText(drawer, "Tap an account to view it");
+        assertEquals(1, fragments.getBackStackEntryCount());
+    }
 }
